When a game calls share() with data the chosen platform cannot use, nothing happens at all. Examples are Messenger with only a video, TikTok with only a link, or any type with every path empty. No dialog opens, the listener is never called, Unity gets no result message and no analytics event is tracked, so the game waits forever for a result. Instead, share() should report a failure right away through all three channels, using its own error code (302). That way games can tell "nothing to share" apart from a crash or a platform error.

share() clears reportData, reads the type from shareData and switches on it. Each case records share_type and then checks the fields that platform accepts one by one. FACEBOOK checks photo, video and link. TIKTOK checks photo and video. MESSENGER checks only the photo. Every non-empty field starts its own share through the helper, and whatever that helper does later comes back through the callbacks registered in setShareData. If none of the checks passes, the switch falls through to break and the method returns normally. Nothing was started, so no callback will ever fire.

The caller's contract is that every share ends in exactly one of success, cancel or failure, reported to Unity, to the tracker and to the listener. The empty case breaks that contract silently. The possible inputs are not exotic. Messenger supports a photo only, so a game that builds its share data the same way for every platform and passes a video to Messenger lands here. So does a TikTok request with only a link, or a request whose paths are empty strings, since TextUtils.isEmpty treats "" as empty.

The catch block in share() already shows how a failure is reported. It calls the listener's onShareFailed with 301, puts share_result 0 and share_result_message into reportData, tracks the event and sends the Unity JSON. Tracking and the Unity message sit in one guarded block. The new failure needs exactly the same fan-out. Rather than copy those lines, I will move them into a private helper that takes the code and the message, and make the catch call it with 301 and the throwable's message. The order stays listener, then report fields, then tracking, then Unity. The shared guarded block stays too, so a tracking throw still suppresses the Unity message as before.

To know whether anything started, share() gets a local started flag. It is false before the try, and each branch that hands a path to ShareFacebook or ShareTiktok sets it to true. That is one assignment per branch: three in FACEBOOK, two in TIKTOK and one in MESSENGER. The flag is local, so a concurrent or later share() call cannot be confused by an earlier one.

I check the flag after the try/catch, not inside the try, and the catch returns at its end. This matters because the listener is user code. If the no-content failure were raised inside the try and the listener threw, the catch would report a second failure with 301 for the same call. Checking after the try keeps one report per call. The return in the catch changes nothing observable today, since the method already ends there. It only keeps the throwable path from also reaching the new check, where started is still false.

I considered throwing an exception inside the try when nothing started and letting the existing catch handle it. That would reuse 301, but the constant's comment defines 301 as throwables caught in this class. Games could then not tell a bad request from an internal failure, and the message would be whatever text the exception carried. A distinct code is more useful and costs one constant. I will make it a public static int beside the Unity names, since C# or Java callers may want to compare against it. I will also extend the errorCode comment to list 302.

I also considered validating in setShareData. That method only prepares the helper and registers callbacks, and it returns this for chaining. Its failure path reaches only the listener, not Unity or the tracker. The decision about which fields a type can use lives in share()'s switch, so the check belongs next to it. A silent fallback, such as sending a Messenger video through the Facebook dialog, would change which app opens and is not what the caller asked for.

The failure message is built from the type, "nothing to share for " plus the enum value. A Messenger request gives "nothing to share for MESSENGER". When the check runs, shareData is non-null and its type was readable, because otherwise the switch would have thrown into the catch, which now returns. So reading shareData.getShareType() there cannot throw.

Here is a concrete case: type MESSENGER, videoPath "/sdcard/clip.mp4", no photo. Today reportData ends as {share_type: 1}, nothing is tracked, Unity hears nothing and the listener is never called. With the change, the listener gets onShareFailed(302, "nothing to share for MESSENGER"). The tracker receives __msdk_share_event__ with share_type 1, share_result 0 and share_result_message "nothing to share for MESSENGER". Unity receives {"errorCode":302,"msg":"nothing to share for MESSENGER"}. A TIKTOK request with only a link gives the same result with share_type 2 and "nothing to share for TIKTOK".

A FACEBOOK request with a photo and a link behaves exactly as today. Both dialogs open, share_content ends at 3, started is true and no extra report is made. A Messenger request with a photo and a video still shares the photo and ignores the video without comment. Partial support is out of scope. Only the case where nothing at all starts is reported.

A null shareData or a null type still ends in the catch with 301, and the report has the same order and fields as before. Because the helper reads this.shareData, as the old catch did, the listener that receives 302 or 301 is the one on the current field. That matches today's catch behaviour and differs from the result callbacks, which use the data captured at registration.

reportData still only gets cleared at the start of share(). The no-content event therefore carries share_type but no share_content, since no branch recorded one. That accurately says which platform was asked and that no content went out. The event name and field names stay the same, so nothing downstream that reads these events needs a new schema. It simply sees a failure event where there used to be none.

Comments need to follow. The class header says share() records codes and opens the platform's share, so I will add that it reports 302 at once when there is nothing to share. share()'s own comment gets a sentence about the empty case. The note in the catch about tracking and Unity sharing one guarded block moves into the helper and speaks of the failure message in general, since it now covers both codes.

A test should use ShareTest's existing pattern. Set data with type MESSENGER and only a video path, call share(), and assert that the listener's onShareFailed receives 302 and the expected message, that the Unity JSON carries errorCode 302, and that the tracked event has share_result 0 and no share_content. A second case with an empty-string photo path for TIKTOK should confirm that "" counts as missing. A FACEBOOK photo case should confirm that no failure is reported when a dialog does open.

@@ -2,7 +2,8 @@
  * Sends a game's share request to the Facebook, Messenger or TikTok helper and passes each result
  * on to a Unity object, an analytics event and the caller's listener. Callers first pass data to
  * setShareData, which prepares the matching helper and registers a result callback, and then call
- * share(), which records type and content codes in reportData and opens the platform's share.
+ * share(), which records type and content codes in reportData and opens the platform's share,
+ * or reports a failure with code 302 at once when the data holds nothing that platform can share.
  * Results arrive later: onActivityResult forwards Facebook and Messenger results, and
  * handleShareResult forwards TikTok results. The registered callbacks then send a JSON message
  * with errorCode and msg to Unity, track an event built from reportData plus result fields, and
@@ -29,12 +30,17 @@
 
 public class MSDKShareManager {
     /**
-     * Unity object and method that receive result JSON. errorCode is 0 on success, -2 on cancel
-     * and 301 for throwables caught in this class; any other value is the platform helper's own
-     * code.
+     * Unity object and method that receive result JSON. errorCode is 0 on success, -2 on cancel,
+     * 301 for throwables caught in this class and 302 when share() finds nothing the chosen
+     * platform can share; any other value is the platform helper's own code.
      */
     public static String MSDK_UNITY_GB_SHARE = "MSDKShareManager";
     public static String MSDK_UNITY_METHOD_SHARE_RESULT = "OnCallbackShareResult";
+    /**
+     * Failure code sent to Unity and the listener when share() starts no share, for example
+     * Messenger with only a video or TikTok with only a link.
+     */
+    public static int MSDK_SHARE_ERROR_NO_CONTENT = 302;
     /**
      * Event name for every DataReportManager.trackEvent call made here, whether the share
      * succeeded, was cancelled or failed.
@@ -243,9 +249,11 @@
     /**
      * Needs setShareData first. Each non-empty field for the type starts its own share, and
      * share_content keeps the last one, so a Facebook share with both photo and link opens two
-     * dialogs and records share_content 3.
+     * dialogs and records share_content 3. If no field suits the type, nothing opens and the
+     * failure is reported at once with code 302 to the listener, the tracker and Unity.
      */
     public void share() {
+        boolean started = false;
         try {
             // Clearing drops the result fields written by the previous share's callbacks, so they
             // cannot leak into this event.
@@ -259,10 +267,12 @@
                     if (!TextUtils.isEmpty(shareData.getPhotoPath())) {
                         reportData.put("share_content", 1);
                         ShareFacebook.getInstance().sharePhoto(shareData.getPhotoPath());
+                        started = true;
                     }
                     if (!TextUtils.isEmpty(shareData.getVideoPath())) {
                         reportData.put("share_content", 2);
                         ShareFacebook.getInstance().shareVideo(shareData.getVideoPath());
+                        started = true;
 
                     }
                     // Only FACEBOOK passes a link, with getTag used as its hashtag. TikTok handles
@@ -270,6 +280,7 @@
                     if (!TextUtils.isEmpty(shareData.getLink())) {
                         reportData.put("share_content", 3);
                         ShareFacebook.getInstance().shareLink(shareData.getLink(), shareData.getTag());
+                        started = true;
                     }
                     break;
 
@@ -278,11 +289,13 @@
                     if (!TextUtils.isEmpty(shareData.getPhotoPath())) {
                         reportData.put("share_content", 1);
                         ShareTiktok.getInstance().sharePhoto(shareData.getPhotoPath());
+                        started = true;
                     }
 
                     if (!TextUtils.isEmpty(shareData.getVideoPath())) {
                         reportData.put("share_content", 2);
                         ShareTiktok.getInstance().shareVideo(shareData.getVideoPath());
+                        started = true;
 
                     }
 
@@ -295,6 +308,7 @@
                     if (!TextUtils.isEmpty(shareData.getPhotoPath())) {
                         reportData.put("share_content", 1);
                         ShareFacebook.getInstance().shareMessengerPhoto(shareData.getPhotoPath());
+                        started = true;
                     }
 
 
@@ -305,24 +319,38 @@
         } catch (Throwable throwable) {
             // A null share data or a null type lands here. The failure goes to the listener, when
             // one exists, to the tracker and to Unity.
-            if (this.shareData != null && this.shareData.getListener() != null) {
-                this.shareData.getListener().onShareFailed(301, throwable.getMessage());
-            }
-            // The event keeps whatever share_type and share_content were recorded before the
-            // throw, plus a failure result.
-            reportData.put("share_result", 0);
-            reportData.put("share_result_message", throwable.getMessage());
-            try {
-                DataReportManager.getInstance().trackEvent(SHARE_DATA_REPORT_KEY, new JSONObject(reportData).toString());
-                // Tracking and the Unity message share one guarded block, so if tracking throws,
-                // Unity receives no 301 message.
-                UnityBridge.UnitySendMessage(MSDK_UNITY_GB_SHARE, MSDK_UNITY_METHOD_SHARE_RESULT,
-                        new JSONObject().put("errorCode", 301).put("msg", throwable.getMessage()).toString());
-            } catch (Throwable t) {
-
-            }
-        }
-
+            notifyShareFailed(301, throwable.getMessage());
+            return;
+        }
+
+        // Checked outside the try so that a throwing listener cannot turn this into a second,
+        // 301 failure for the same call. shareData and its type were read without throwing.
+        if (!started) {
+            notifyShareFailed(MSDK_SHARE_ERROR_NO_CONTENT, "nothing to share for " + shareData.getShareType());
+        }
+
+    }
+
+    /**
+     * Reports a failed share() to the listener, when one exists, then to the tracker and to
+     * Unity. The event keeps whatever share_type and share_content were recorded before the
+     * failure, plus a failure result.
+     */
+    private void notifyShareFailed(int code, String message) {
+        if (this.shareData != null && this.shareData.getListener() != null) {
+            this.shareData.getListener().onShareFailed(code, message);
+        }
+        reportData.put("share_result", 0);
+        reportData.put("share_result_message", message);
+        try {
+            DataReportManager.getInstance().trackEvent(SHARE_DATA_REPORT_KEY, new JSONObject(reportData).toString());
+            // Tracking and the Unity message share one guarded block, so if tracking throws,
+            // Unity receives no failure message.
+            UnityBridge.UnitySendMessage(MSDK_UNITY_GB_SHARE, MSDK_UNITY_METHOD_SHARE_RESULT,
+                    new JSONObject().put("errorCode", code).put("msg", message).toString());
+        } catch (Throwable t) {
+
+        }
     }
 
     /**
